When a photo in the six-photo collage is long-pressed and dragged, nothing on screen shows which slot it came from or which slot it would swap with if released now. The only feedback is the floating drag shadow, so users often drop onto the wrong neighbour and then have to swap back. While a drag runs, the slot it started from should look visibly set aside. The slot currently under the finger should stand out as the swap target. Every slot should look normal again as soon as the drag ends, whether or not a swap happened.

The fragment already has all the machinery for swapping photos by dragging. Each of the six TouchImageViews gets a dragTouchListener for long clicks and the fragment itself as drag listener. onLongClick builds an empty plain-text clip and a DragShadowBuilder, wraps the view in a PassObject as local state, and calls startDrag. onDrag returns true for every action, so every photo view takes part in the drag. It acts only on ACTION_DROP, where it swaps drawables and Uri tags between the dragged view and the target and then invalidates the six rounded containers.

What is missing is any feedback between the long press and the drop. The shadow follows the finger, but the six slots look exactly as they did before. The user cannot see which slot is about to receive the photo. The source slot also looks unchanged, even though its picture will leave it. On a dense six-photo layout the shadow itself covers much of the slot under the finger, so this matters more here than in a sparse layout.

The drag framework already delivers what is needed to fix this, and onDrag already receives it and ignores it. Because every photo view returns true for ACTION_DRAG_STARTED, each of them also receives ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the drag passes over it. All six receive ACTION_DRAG_ENDED once the drag is over, whether it ended with a drop or not. So the feature fits inside the existing switch: a few more cases, and a small change where the drag begins.

For the visual change I use the view's own alpha rather than anything on the drawable. The drop swaps drawables between views. A colour filter set through the ImageView can end up applied to the drawable object, and a tint could then travel with a picture into another slot. Alpha belongs to the View, stays where it is when drawables move, and is reset by one setAlpha(1f) call. I give the two states different opacities so they can be told apart: the source at DRAG_SOURCE_ALPHA, 0.4f, and the slot under the drag at DROP_TARGET_ALPHA, 0.7f. Both become named constants next to SELECT_URI, so they are tuned in one place and not scattered through the listener code.

The source slot is dimmed in onLongClick, but only after startDrag returns true. I first thought of dimming before the call and undoing it on failure. Doing it afterwards is simpler and has a second benefit: the shadow is built inside startDrag, so it is drawn from the view at full opacity, whatever the builder does with alpha. If startDrag returns false, no ENDED event follows. In that case the view was never dimmed and nothing has to be undone. The listener still returns true in both cases, so a long press still does not also fire onClick.

ENTERED and EXITED need one distinction. The finger is over the source view when the drag starts, and the drag can pass back over it later. If ENTERED highlighted every view, the source would jump from 0.4 to 0.7 and lose its dimmed look. If EXITED reset every view, the source would return to full opacity once the finger left it. Both cases therefore skip the view the drag started from. I put that test in a small private helper, isDragSource, next to PassObject. It reads getLocalState and compares the PassObject's dragView with the view in hand. A drag whose local state is not a PassObject never counts as coming from a slot, so such a drag simply highlights the slots it passes over. I deliberately leave the existing cast in the ACTION_DROP branch as it is. Changing how foreign drops are treated is a different question from feedback.

ACTION_DRAG_ENDED sets the receiving view back to 1f with no conditions. Since all six views get that event, this one line restores both the dimmed source and whichever slot was highlighted when the finger lifted. No view needs to remember which one was highlighted. The DROP branch does not need to reset anything either, because ENDED follows the drop on every view. The swap itself, the tag exchange and the six invalidate calls stay exactly as they are.

Here is one concrete run under the present lines. Long-press ivImg2, drag it across ivImg3 and release on ivImg4. Every view's alpha stays 1 throughout. At the drop, ivImg2 and ivImg4 exchange drawables and tags, and nothing else happens on screen. Under the new lines, ivImg2 goes to 0.4 as soon as startDrag succeeds. ivImg3 goes to 0.7 on entry and back to 1 on exit, and ivImg4 goes to 0.7 on entry. The drop swaps ivImg2 and ivImg4 as before, and ENDED brings ivImg2 and ivImg4 back to 1. The end state matches today's exactly, apart from the feedback along the way.

A second case is a drag from ivImg5 that is released over the background, outside every slot. Today nothing changes at all. With the change, ivImg5 sits at 0.4 during the drag. If the finger crossed ivImg6 on the way, ivImg6 flashes to 0.7 and back. ENDED then returns ivImg5 to 1, no swap happens, and the layout looks untouched.

A drop onto the source view itself was a harmless no-op swap before, and it still is. ENTERED and EXITED leave the source's alpha alone, and ENDED restores it. If a drag is somehow interrupted, for example by the fragment going away, the views it would have restored are being torn down anyway. setCorners, setIvBackground and setBlurBg touch only the containers and the background, not the photo views' alpha, so the feedback cannot conflict with them. The activity uses the fragment only through the default constructor, setIvBackground and setCorners, and none of those changes.

Several comments become false and have to be updated. The Javadoc above onDrag says only the drop is handled, so it needs to describe the enter, exit and end handling. The Javadoc of dragTouchListener should state that the source is dimmed once the drag has started and is restored on ACTION_DRAG_ENDED. The comment in bindView on what each listener does should mention the feedback. The file's header describes the drag-to-swap behaviour and should gain a sentence saying that the source is dimmed and the target highlighted during a drag. The sentences there about image_uris keeping its loaded order are unaffected and stay as they are.

I considered scaling the target view or adding a border on the RoundedCornerLayout containers. Scaling a TouchImageView risks fighting whatever matrix it keeps for its own zooming. The mapping from each photo view to its container is probably rcN around ivImgN, but only the layout file can confirm it, and a border would need new drawing code in RoundedCornerLayout, which lives elsewhere. Alpha needs nothing beyond the View API the file already uses.

A test for this belongs at instrumentation level. It should check that a successful long press leaves the source view at 0.4 and the rest at 1. It should check that ENTERED on another view sets it to 0.7 and EXITED returns it to 1, and that ENTERED and EXITED on the source leave it at 0.4. It should also check that after ENDED every one of the six views is back at 1, both when the drag ended in a drop and when it did not. A separate check should confirm that a drop still exchanges both drawables and tags exactly as before.

The drag's result stays as it is. Tags still follow the pictures and image_uris keeps its order, so onActivityResult's lookup by tagged Uri still finds the right entry. The only thing a user notices is the dimming and highlighting while a drag runs.

@@ -5,7 +5,8 @@
  * background. The chosen slot and its Uri travel to the editor and back through static fields of
  * CollageEditingActivity. A drop swaps only drawables and tags and leaves image_uris in its loaded
  * order, so an edit finds its list entry by the slot's tagged Uri rather than by the slot's
- * position.
+ * position. While a drag runs, the slot it started from is dimmed and the slot under the drag is
+ * shown at partial opacity, and every slot returns to full opacity when the drag ends.
  */
 package home.techno.familyphotoframe.collage6;
 
@@ -48,6 +49,14 @@
      * code.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Opacity of the slot a drag started from, kept for as long as the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of the slot the drag is currently over, the one a drop would swap with.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
     ImageView ivBackground;
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6;
     RoundedCornerLayout rc1, rc2, rc3, rc4, rc5, rc6;
@@ -98,7 +107,8 @@
         ivBackground = rootview.findViewById(R.id.iv_Background);
         ivImg1 = rootview.findViewById(R.id.iv_Image1);
         // A long press starts a drag, a tap opens the editor, and each of the six views accepts
-        // drops from the others.
+        // drops from the others. The drag listener also dims the source slot and highlights the
+        // slot under the drag until the drag ends.
         ivImg1.setOnLongClickListener(new dragTouchListener());
         ivImg1.setOnClickListener(this);
         ivImg1.setOnDragListener(this);
@@ -278,12 +288,25 @@
 
     /**
      * Returns true for every event, including ACTION_DRAG_STARTED, which keeps each photo view
-     * receiving the later ACTION_DROP. Only the drop itself is handled.
+     * receiving the later events of the drag. While the drag is over a slot other than the one it
+     * started from, that slot is shown at DROP_TARGET_ALPHA, and it returns to full opacity when
+     * the drag leaves it. ACTION_DRAG_ENDED reaches every photo view, whether or not a drop
+     * happened, and restores each of them, including the dimmed source.
      */
     @Override
     public boolean onDrag(View layoutview, DragEvent dragevent) {
         int action = dragevent.getAction();
         switch (action) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source slot keeps its dimmed look when the drag passes back over it, so
+                // only the other slots are highlighted.
+                if (!isDragSource(layoutview, dragevent))
+                    layoutview.setAlpha(DROP_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDragSource(layoutview, dragevent))
+                    layoutview.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
 
                 ImageView target = (ImageView) layoutview;
@@ -315,6 +338,11 @@
                 rc6.invalidate();
 
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to all six views after a drop or a cancelled drag, so the source and the
+                // last highlighted slot are both restored here.
+                layoutview.setAlpha(1f);
+                break;
         }
         return true;
     }
@@ -331,8 +359,19 @@
     }
 
     /**
-     * The clip is empty plain text, and the dragged view travels in the PassObject. Returning true
-     * consumes the long press, so onClick does not also run.
+     * True when the drag was started by dragTouchListener from this very view. A drag that carries
+     * no PassObject never counts as coming from a photo slot.
+     */
+    private boolean isDragSource(View view, DragEvent dragevent) {
+        Object state = dragevent.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).dragView == view;
+    }
+
+    /**
+     * The clip is empty plain text, and the dragged view travels in the PassObject. Once the drag
+     * has started, the source view is dimmed to DRAG_SOURCE_ALPHA until ACTION_DRAG_ENDED restores
+     * it. If the drag cannot start, the view is left as it was. Returning true consumes the long
+     * press, so onClick does not also run.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
@@ -340,7 +379,10 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             PassObject go = new PassObject(v);
-            v.startDrag(data, shadowBuilder, go, 0);
+            // Dimming only after a successful start keeps the shadow at full opacity and means a
+            // refused drag, which never sends ACTION_DRAG_ENDED, leaves nothing to undo.
+            if (v.startDrag(data, shadowBuilder, go, 0))
+                v.setAlpha(DRAG_SOURCE_ALPHA);
             return true;
         }
     }
